The mini player's composable repeats itself. The title and the artist each spell out the same fallback for missing text and the same single-line ellipsis settings. The two buttons each set up their own tinted icon, and the play button checks the playing state once for the icon and again for its description. Restyling the texts or buttons therefore means making the same change twice, and the two copies can drift apart. Please simplify this so that each rule is stated once. The bar must look, read out and behave exactly as it does today.

The content of the mini player row is written out in full at each point of use. The title and the artist are two `Text` calls that differ only in the metadata field and in the style, `typography().s` against `typography().xs`. Both repeat `?.toString().orEmpty()`, `maxLines = 1` and `TextOverflow.Ellipsis`. The two `IconButton` calls both wrap an `Icon` tinted with `colorPalette().text`, and the play button evaluates `playback.isPlaying.value` twice, once for the icon and once for the description. The path `mediaItem.mediaMetadata` also appears three times, for the cover, the title and the artist.

None of this is wrong at runtime, but rules that belong to the whole bar exist only as matching copies. If someone changes the overflow of the title and forgets the artist, the two lines stop matching and nothing in the code points that out. The doubled `isPlaying` check has the same weakness, because the icon and its description describe one state and should follow from one value.

I want one private composable for a line of text and one for a button. The text composable takes a nullable `CharSequence` and a `TextStyle`, so the fallback for a missing value sits next to the truncation settings, and the comment about the empty line moves there with it. The button composable takes an `ImageVector`, a description and a click callback. Those two parameter types need imports. The metadata becomes a local value in the row, which the cover, the title and the artist all read.

The play button needs a little more care. The obvious simplification is a local `val` in the row holding `playback.isPlaying.value`. However, `Row` is an inline composable, so that read would belong to the surrounding composable, and each toggle would recompose the whole bar. Today the read happens inside the content lambda of `IconButton`, which is a narrower scope. A small play/pause composable that takes `playback` and reads the state itself gives me a single read and still keeps it out of the row. This assumes that `isPlaying` is Compose state, which it probably is, since the icon is meant to follow it.

Inside that composable I choose the icon and the description with conditional arguments to a single button call. An `if` with a separate button call in each branch would read well too, but Compose would treat the two calls as different nodes. It would then discard one button and create another on every toggle, which could cut off the press ripple. A single call keeps the same button in place, as the present code does.

I keep `UnifiedPlayerBinderAction(binder, 6)::invoke` and `UnifiedPlayerBinderAction(binder, 7)::invoke` in the row and pass them as callbacks. Passing only the code and building the action inside the button would save a few more characters. It would also tie a purely visual composable to the binder, and it would move the codes away from the comment that explains why they are 6 and 7. The new composables are private, so they add nothing that other files can call.

Two inputs show that the results match. With a null title and the artist "Blue", the present expressions give an empty string and "Blue", and the text composable gives the same two strings through the same `?.toString().orEmpty()` chain, in the same styles. With `isPlaying.value` true, the present button shows `Icons.Default.Pause` described as "Pause". The new one derives both from one local value and shows the same pair, while false still gives `Icons.Default.PlayArrow` and "Play".

A Compose UI test could pin this down by checking that a node described as "Play" becomes "Pause" when the state flips, and that "Next" is present in both states. It should also render an item with neither title nor artist and check that the text "null" never appears. A very long title is worth including as well, to confirm that both buttons stay on screen.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
@@ -37,6 +39,32 @@
 import it.eltavan.anoniplayer.services.playback.PlayerService
 import it.eltavan.anoniplayer.utils.colorPalette
 import it.eltavan.anoniplayer.utils.typography
+
+/** One line of text in the mini player. A null [text] shows as an empty line, not as the text null. */
+@Composable
+private fun MiniPlayerLine(text: CharSequence?, style: TextStyle) {
+    Text(text?.toString().orEmpty(), style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+/** A button of the mini player: [icon] in the text colour, with [description] for accessibility. */
+@Composable
+private fun MiniPlayerButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description, tint = colorPalette().text) }
+}
+
+/**
+ * The play/pause button. The playing state is read here and not in the row, so that a change of it
+ * does not recompose the whole bar.
+ */
+@Composable
+private fun MiniPlayerPlayPauseButton(playback: Playback, onClick: () -> Unit) {
+    val playing = playback.isPlaying.value
+    MiniPlayerButton(
+        icon = if (playing) Icons.Default.Pause else Icons.Default.PlayArrow,
+        description = if (playing) "Pause" else "Play",
+        onClick = onClick
+    )
+}
 
 /**
  * The mini player: cover, title and artist, play/pause and next. A tap opens the full player
@@ -69,29 +97,24 @@
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val metadata = mediaItem.mediaMetadata
         // The rounded background from thumbnailRoundness is drawn behind the image, at the same 48
         // dp size.
         AsyncImage(
-            model = mediaItem.mediaMetadata.artworkUri,
+            model = metadata.artworkUri,
             contentDescription = null,
             modifier = Modifier.size(48.dp).background(colorPalette().background3, thumbnailRoundness.shape())
         )
         // weight(1f) takes the width the cover and buttons leave, so long texts are cut with an
         // ellipsis instead of pushing the buttons out.
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-            // A missing title or artist shows as an empty line rather than the text null.
-            Text(mediaItem.mediaMetadata.title?.toString().orEmpty(), style = typography().s, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(mediaItem.mediaMetadata.artist?.toString().orEmpty(), style = typography().xs, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            MiniPlayerLine(metadata.title, typography().s)
+            MiniPlayerLine(metadata.artist, typography().xs)
         }
         // The mini player sends its own codes, 6 and 7, not the 0 and 8 used by the full controls'
         // play and next buttons.
-        IconButton(onClick = UnifiedPlayerBinderAction(binder, 6)::invoke) {
-            Icon(
-                if (playback.isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-                if (playback.isPlaying.value) "Pause" else "Play", tint = colorPalette().text
-            )
-        }
-        IconButton(onClick = UnifiedPlayerBinderAction(binder, 7)::invoke) { Icon(Icons.Default.SkipNext, "Next", tint = colorPalette().text) }
+        MiniPlayerPlayPauseButton(playback, UnifiedPlayerBinderAction(binder, 6)::invoke)
+        MiniPlayerButton(Icons.Default.SkipNext, "Next", UnifiedPlayerBinderAction(binder, 7)::invoke)
     }
 }
 
